The click listener on the geozone settings screen treats saving as its fallback: any action id other than 0, 1 or 2 saves the zone. A control wired with a mistyped or not yet supported id therefore saves the user's geozone when tapped, and nothing points to the wiring mistake.

Saving should happen only for the save button's own id, 3. A listener built with any id the screen does not support should be refused with an IllegalArgumentException that names the id. The four ids in use today must keep working as they do, and the comments should describe the new rule.

The listener is one class shared by several controls, and the integer given to its constructor decides what a tap does. Today the constructor stores whatever it receives, and the save code in onClick sits under the default label. The comments say so openly: every other id saves, and any value other than 0, 1 or 2 falls to the save branch. So the action that commits the user's settings is also the one chosen when the listener does not recognise its id. That is the wrong way round, because a fallback ought to be the least consequential outcome.

Two inputs show the difference. With id 4, say from a new row whose branch nobody has written yet, the constructor accepts the value today, and a tap reaches the default label, fetches the view model and goes on to save. With the new lines, constructing that listener throws IllegalArgumentException with the message "Unknown geozone settings action id: 4", so no such listener ever exists to be tapped. With id 3, the constructor stores the value as before and the tap lands on the same save statements, now under case 3. A negative id such as -1 goes the way of 4 in both situations.

I want the refusal in the constructor, not in onClick. An unsupported id is a programming mistake that is already complete when the listener is built, and actionId is final, so it cannot become right or wrong later. Failing there puts the calling line in the stack trace, and it happens when the control is wired, without waiting for someone to tap it. Adding a default label to onClick that quietly does nothing would prevent the unwanted save, but it would leave a dead control with no hint of why. Throwing from onClick would give the hint only once a user touches the control.

For the check itself I prefer a small switch that names the accepted ids to a range comparison from 0 to 3. The ids are labels and not quantities, and a range would silently accept a gap if one of them were ever retired. The price is that the accepted ids and the branches in onClick must be kept in step, so the helper carries a comment saying that. If they drift, the result is mild either way: an id with a branch but missing from the helper fails at construction, and an id in the helper without a branch gives a tap that does nothing. Neither leads to a save.

Once the constructor guards the value, onClick needs no default label. Each branch assigns the local fragment variable for its own use, and the save branch does so in its first statement, so turning default into case 3 leaves its body as it stands. I also leave the parameter list and the public actionId field alone, since other code may read the field or call the constructor.

The existing callers are safe. GeozoneSettingsFragment builds four of these listeners, passing 0, 1 and 2 for the three clickable items and 3 for the save button, and all four values are accepted. The only thing a caller can notice is the exception for an id outside that set. If some other place constructs the listener with a different number and relies on it to save, it would now fail; I think that unlikely, but it is worth a search before merging.

Two comments become false and have to change with the code. The file header says every other id saves, and the note on actionId describes the fall to the save branch. Both should state that 3 is the save id and that other values are refused. I also want a short remark at the save case, so that nobody later restores default there as a tidy-up.

A test should pin down the boundary on both sides: construction succeeds for 0, 1, 2 and 3, and throws IllegalArgumentException for -1 and 4 with the offending id in the message. The constructor does not touch the fragment beyond storing it, so these cases probably need no real screen. A further check that a tap with id 3 still reaches the save path would need a fragment that supplies a view model, which is more setup but guards the relabelled case.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the geozone settings screen to GeozoneSettingsViewModel. There is one instance
  * per control, each built with the fragment and an actionId that selects the branch in onClick.
- * Ids 0 and 1 open outgoing and incoming push settings, 2 publishes the zone name, and every other
- * id saves. Each branch fetches the view model from the fragment at click time rather than holding
- * it.
+ * Ids 0 and 1 open outgoing and incoming push settings, 2 publishes the zone name, and 3 saves.
+ * Any other id is refused at construction, so a control wired with a wrong id can never save the
+ * zone by accident. Each branch fetches the view model from the fragment at click time rather than
+ * holding it.
  */
 package app.geozone.settings;
 
@@ -25,15 +26,35 @@
 public final class GeozoneSettingsClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls to the save branch.
+     * Fixed at construction and always one of the ids accepted by isKnownAction: 0 for outgoing
+     * push settings, 1 for incoming push settings, 2 for the zone name, 3 for save.
      */
     public final int actionId;
 
     public final GeozoneSettingsFragment fragment;
 
     public GeozoneSettingsClickListener(GeozoneSettingsFragment fragment, int i) {
+        // A wrong id is a wiring mistake; fail where the control is set up, not when it is tapped
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown geozone settings action id: " + i);
+        }
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether onClick has a branch for the id. Keep the ids here in step with that switch.
+     */
+    private static boolean isKnownAction(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,7 +87,9 @@
                 // view model, so an empty name can be sent.
                 nameViewModel.nameEvents.k(eventValue);
                 break;
-            default:
+            // Saving has its own id and is deliberately not the default; the constructor has
+            // already refused every id without a branch here.
+            case 3:
                 fragment = this.fragment;
                 Intrinsics.g("this$0", fragment);
                 GeozoneSettingsViewModel saveViewModel = fragment.getSettingsViewModel();
